The toolbar title is lost when the system recreates the activity, for example on rotation, and the toolbar falls back to the text from its layout. The title that was showing should still be there afterwards, so that the header keeps matching the restored content.

onCreate inflates activity_main_test, binds the views, configures the back button and marks the title as an accessibility header. It passes savedInstanceState to super and reads nothing from it for the toolbar. The title is a plain TextView, and a TextView does not save its text by default. After a recreation, toolbarTitle therefore shows whatever the layout gives it. super.onCreate restores the fragments that the fragment manager has saved, so the content can come back under the wrong header. A fragment that sets its title again would hide this, but a title that was set once, for example from a click, is probably not set again.

I want the activity to save the title in onSaveInstanceState and put it back at the end of onCreate. The alternative is to turn on freezesText for the TextView. That value comes back with the view hierarchy state, which the framework restores after onStart, so it could overwrite a newer title that a fragment sets while its view is being created. Restoring in onCreate, right after the views are bound, means that any later title from a fragment wins.

Suppose the toolbar shows "Conversation" and the device rotates. Today the new instance shows the layout text. With the change, the bundle holds "Conversation" and the new TextView gets it back. On a first launch savedInstanceState is null, so the layout text stays, as it does now. A title that was deliberately set to an empty string is saved as an empty string and comes back empty, because only a missing value is skipped.

One side effect is that text supplied by the layout is saved too. After a language change, it would come back in the old language until something sets the title again. I accept that for this screen. The comment above bindViews counts two calls that depend on the views, so it needs new wording now that a third one does. A test should set a title, recreate the activity and expect the same text, and also check that a fresh launch keeps the layout text.

@@ -40,6 +40,10 @@
 
     companion object {
         /**
+         * Key under which the toolbar title is kept in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        /**
          * decodeString multiplies this key by each character position; Long multiplication wraps
          * on overflow instead of failing.
          */
@@ -69,11 +73,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_test)
-        // This must run first, because the next two calls read the lateinit views and would throw
+        // This must run first, because the calls below read the lateinit views and would throw
         // UninitializedPropertyAccessException if they were unset.
         bindViews()
         configureBackButton()
         accessibilityHeaderTitle()
+        restoreToolbarTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle.text.toString())
+    }
+
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved title, and the text from the layout stays.
+        savedInstanceState?.getString(STATE_TOOLBAR_TITLE)?.let { savedTitle ->
+            toolbarTitle.text = savedTitle
+        }
     }
 
     private fun bindViews() {
